The liana effect can only be torn down all at once. Starting a liana on a cell, drawing the running ones and retiring the finished ones are all left to the board screen, which pokes at the pool, the active list and the occupancy grid directly. Nothing in the effect returns a finished part to the pool or frees its cell. Each drawn stage also leaves a partial alpha on the shared batch. The effect should start a liana on a free cell itself, play all running lianas in one call, recycle the finished ones and leave the batch colour clean. It should also report whether anything is still playing.

Right now the effect owns a pool of LianaPart objects, a list of active parts and an occupancy grid, but it only offers one operation on them: releaseAll, which walks the list backwards, clears each part's cell, frees it and removes it. Everything else happens outside. The board screen obtains a part from the pool, marks the cell in occupiedField, adds the part to activeLianas and presumably sets the part's sprite, position, column and row itself. It even carries its own copy of the releaseAll loop. The effect's internal bookkeeping is therefore spread over two classes, and the rules that tie the three structures together live in neither place completely.

The most concrete gap is the end of a liana's life. LianaPart.update raises age and recomputes done as age > doneThreshold, so with doneThreshold at 0.8 a part reports done once its age passes 0.8 seconds. Nothing in the effect acts on that flag. A part that has finished stays in activeLianas and keeps its cell marked in occupiedField until someone outside removes it or calls releaseAll. Any caller that wants lianas to expire one by one has to repeat the same three steps in the right order: clear the cell, free the part and drop it from the list. The effect should do this itself.

The second gap is the batch colour. Every stage of update except the last ends with a setColor whose alpha depends on age. At age 0.1 the first stage leaves the batch at 0.1 / 0.2 = 0.5. At age 0.5 the third stage ends with (0.5 − 0.4) / 0.2 = 0.5. Only the last stage, past stageThreeEnd, leaves it at 1. Whatever the screen draws after the lianas inherits that half-transparent tint unless it resets the colour itself. Touching this inside update would change what a direct caller of update sees, so I leave update's drawing alone. The new method that plays all parts restores opaque white once it has finished the whole list.

So the effect gets three public operations next to releaseAll. spawn takes a column, a row, the cell sprite and the draw position. It refuses cells outside the grid and cells already marked in occupiedField, returning null for those. Otherwise it obtains a part, fills in its fields, marks the cell, adds the part to the list and returns it. The bounds check reads occupiedField.length and occupiedField[column].length rather than the board size fields, so it matches the grid it guards exactly. updateAll calls update on every active part, recycles the ones whose done flag is set and then resets the batch colour. isPlaying simply reports whether activeLianas is non-empty, so the screen can tell when the growth has run its course without reading the list itself.

The recycling steps are shared by releaseAll and updateAll, so I put them in one private helper that removes the entry at an index, clears its cell and frees it to the pool. releaseAll becomes a backward loop over that helper. Its comment about walking backwards still holds, because there every call removes the last entry. I considered having updateAll collect finished parts and release them in a second pass, but a backward loop with removal by index is already the idiom in this class. It also keeps the work to one pass.

Iterating backwards in updateAll means removing index i can shift only entries after i, and those have already been updated in this pass. Nothing is skipped and nothing is updated twice. The draw order of parts does reverse compared with a forward loop. Every part draws only at its own cell's x and y with cellSize, so parts on different cells do not overlap and the order is not visible.

One ordering detail matters. A part's done flag starts true and reset sets it true again. A part that has just been spawned must therefore not be judged by the flag before it has been updated. In updateAll the check comes right after update, which recomputes done from age first, so a fresh part reads false on its first pass unless that first delta is above 0.8. The done comment inside update should say that updateAll relies on this. The doneThreshold comment should say what happens at that point, because the threshold now decides when a cell becomes free again.

A worked example: a liana spawned on column 2, row 3 and advanced by updateAll with delta 0.25 reaches ages 0.25, 0.5, 0.75 and 1.0. Under the present code, even after the fourth frame the part is still in activeLianas and occupiedField[2][3] stays true until something outside clears it. With the change, the fourth call draws the final stage, sees done, frees the part and clears occupiedField[2][3], and the batch ends at alpha 1. A second example is spawning on a cell that is already taken, or at column −1. Today the caller has to check occupiedField itself, and the board screen does check it before obtaining. spawn performs the same check and returns null, so no part is obtained and the pool is left untouched.

reset should also drop the sprite reference and zero x and y. Pool.free calls reset, so a parked part no longer holds onto an atlas region. A stale position can then never be drawn by mistake. Column and row stay as they are. They are only read for parts in the active list, and spawn always overwrites them. The board screen's own spawning code probably assigns the sprite after obtain, because every cell has its own sprite, so clearing it on reset should not disturb that path. This is still worth checking when the screen is moved over to spawn.

No existing member changes its name or meaning. occupiedField, activeLianas, pool and releaseAll stay public and behave as before, so the screen's current direct manipulation keeps compiling and working. It can switch to spawn and updateAll at its own pace. The header comment has to describe the new operations so it no longer suggests that releaseAll is the only way parts get back to the pool.

Tests should pin down several things. spawn returns null and leaves the list and the grid unchanged for out-of-range and already-occupied cells. A spawned part stays active while its age is at or below 0.8 and is gone, with its cell cleared, on the first updateAll after that. The batch colour is opaque white after every updateAll, including one that ends mid-stage. releaseAll still clears every cell and empties the list. isPlaying follows the list from spawn to the final recycle.

@@ -1,8 +1,9 @@
 /*
  * Plays a short liana growth over board cells. Parts come from a pool, sit in activeLianas and
- * mark their cell in occupiedField. Each part's update draws its cell sprite and three liana
- * textures with stage-timed alpha, and releaseAll returns every part to the pool and clears its
- * cell.
+ * mark their cell in occupiedField. spawn starts a part on a free cell, updateAll draws every
+ * active part and hands finished ones back to the pool, and releaseAll returns every part to the
+ * pool and clears its cell. Each part's update draws its cell sprite and three liana textures
+ * with stage-timed alpha.
  */
 package com.solvilix.effects;
 
@@ -17,7 +18,7 @@
 public final class LianaEffect {
     /**
      * A part counts as done once its age passes 0.8 seconds, 0.2 after the final stage ends at
-     * 0.6.
+     * 0.6. updateAll returns a done part to the pool and frees its cell.
      */
     final float doneThreshold = 0.8f;
     public final boolean[][] occupiedField;
@@ -48,15 +49,62 @@
         stageThreeEnd = stageDuration * 3f;
     }
 
+    /**
+     * Starts a liana on the given cell unless the cell lies outside the board or already holds
+     * one.
+     *
+     * @return the started part, or null when nothing was started
+     */
+    public final LianaPart spawn(int column, int row,
+            com.badlogic.gdx.graphics.g2d.TextureRegion sprite, float x, float y) {
+        if (column < 0 || row < 0 || column >= occupiedField.length
+                || row >= occupiedField[column].length || occupiedField[column][row]) {
+            return null;
+        }
+        LianaPart liana = pool.obtain();
+        liana.column = column;
+        liana.row = row;
+        liana.sprite = sprite;
+        liana.x = x;
+        liana.y = y;
+        occupiedField[column][row] = true;
+        activeLianas.add(liana);
+        return liana;
+    }
+
+    /**
+     * Draws every active part and returns the ones that finished to the pool, clearing their
+     * cells. The batch colour is set back to opaque white afterwards, since each stage leaves its
+     * own alpha behind.
+     */
+    public final void updateAll(float delta) {
+        LianaPart liana;
+        // Removing index i only shifts entries that were already updated in this pass.
+        for (int i = activeLianas.size() - 1; i >= 0; i--) {
+            liana = activeLianas.get(i);
+            liana.update(delta);
+            if (liana.done) {
+                freeAt(i);
+            }
+        }
+        context.batch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    public final boolean isPlaying() {
+        return !activeLianas.isEmpty();
+    }
+
+    private void freeAt(int index) {
+        LianaPart liana = activeLianas.remove(index);
+        occupiedField[liana.column][liana.row] = false;
+        pool.free(liana);
+    }
+
     public final void releaseAll() {
-        LianaPart liana;
         // Walking backwards lets remove(i) drop the last entry each time without shifting items
         // still to be visited.
         for (int i = activeLianas.size() - 1; i >= 0; i--) {
-            liana = activeLianas.get(i);
-            occupiedField[liana.column][liana.row] = false;
-            pool.free(liana);
-            activeLianas.remove(i);
+            freeAt(i);
         }
     }
 
@@ -72,7 +120,8 @@
         public final void update(float delta) {
             age += delta;
             // done starts true and is recomputed on every update, so after a reset it turns false
-            // on the first update and true again past doneThreshold.
+            // on the first update and true again past doneThreshold. updateAll checks it only
+            // after this update, so a freshly spawned part is never recycled early.
             done = age > doneThreshold;
             // Stage one, 0 to 0.2 s: the cell sprite and first liana fade in together, e.g. at age
             // 0.1 both are at alpha 0.5.
@@ -109,6 +158,9 @@
         public final void reset() {
             age = 0f;
             done = true;
+            sprite = null;
+            x = 0f;
+            y = 0f;
         }
     }
 }
